A path lookup always asks the elevation server for 512 samples, whatever the path is like. A short walk gets as many points as a long tour, and a caller that only needs a rough outline still has to fetch the full set. Callers should be able to choose how many points are sampled along a path when they set up the lookup. A count below two cannot cover both ends of a path and should be refused immediately with an IllegalArgumentException. Existing path callers must keep getting 512, and single-location lookups must stay as they are.

In path mode, prepare adds two parameters: "samples" with the literal "512", and "path" with the path string. The path constructor takes a context, a route id and the path, so a caller has nowhere to say how detailed the profile should be. The resolution is a property of the request, yet it is fixed inside the method that assembles it. That is the whole gap: the request already carries a sample count, and only the choice of its value is missing.

The natural home for the choice is the constructor. Everything else that defines a lookup, namely the location, the route id and the path, is fixed there in public final fields, and the count belongs beside them. A setter would be less code, but it would let the value change after prepare has already copied it into the parameters, and that late change would silently do nothing. A system property, as is used for the server address, would apply to every path at once, which defeats the purpose of a per-route choice. I also considered deriving the count from the path length, but that would change what today's callers receive, and it would bury a guess about useful density in this class.

So I add a second path constructor with the count as its fourth argument and have the three-argument one delegate to it with a default of 512. The program already builds a path lookup from a context, way.localId and an encoded line, then reads heightProfile; that call keeps compiling and keeps sending the same count. The new form has a different number of arguments, so overload resolution cannot become ambiguous, even for a null path.

Take a caller passing route id 7 and some path. Under the present lines the parameters are samples=512 and path set to that string, and no other count is possible. Under the new lines the same three arguments still give samples=512, in the same order ahead of path. Passing 64 as the fourth argument gives samples=64 with the same path. I convert with Integer.toString, which always yields plain ASCII digits, so the device locale cannot alter what is sent.

A lower bound is needed because zero, a negative number or one makes no sense for a profile: two points are the least that can represent a start and an end. I throw IllegalArgumentException in the constructor instead of quietly raising the value. A wrong count is a programming mistake, and failing there exposes it at the call. If the check sat in prepare, it would probably be swallowed, since the class comment says execute turns any Exception into a failed result with a message. A count of 1 therefore throws, and 2 is accepted.

I set no upper bound. The only count this class is known to use is 512, and I don't know what limit the server applies above that. Inventing a ceiling here could block a legitimate request, so the documentation says that larger values are up to the server. Whoever first wants more than 512 still has to check that it is accepted.

One consequence deserves a sentence in the constructor's documentation. When the route id is positive, the result is stored in the way's heightProfile column, so a coarse lookup made with a real id replaces a finer stored profile. I don't want to suppress storage for small counts, because a caller may well intend it. Someone who wants only a preview can pass a non-positive id. Code reading stored profiles probably works from the entries it finds, but that should be checked for any assumption of 512.

For a single location the new field is 0, matching how the route id is -1 and the path null there, and prepare still sends only "loc". Tests should pin down four things: the three-argument constructor yields samples 512, an explicit 64 reaches the "samples" parameter, 1 is refused while 2 passes, and a location lookup carries no "samples" parameter at all.

@@ -1,6 +1,7 @@
 /*
  * Looks up elevation either for one Location or for a sampled path, sending the inputs as query
- * parameters on a URL built from a configurable server. onSuccess writes the first elevation into
+ * parameters on a URL built from a configurable server. The caller may choose how many points are
+ * sampled along a path, otherwise 512 are requested. onSuccess writes the first elevation into
  * the Location. For a path it keeps the whole result object as UTF-8 JSON bytes and, when routeId
  * is positive, stores them in the way's heightProfile column. execute wraps performRequest so that
  * any Exception or OutOfMemoryError ends with succeeded false and the error message kept.
@@ -30,6 +31,18 @@
 
 public final class ElevationTask extends RestCall {
 
+	/** Number of samples requested along a path when the caller does not choose one. */
+	public static final int DEFAULT_SAMPLES = 512;
+
+	/** Smallest sample count accepted for a path: its start and its end. */
+	public static final int MIN_SAMPLES = 2;
+
+	/**
+	 * How many points the server is asked to sample along the path. Is 0 in single-location
+	 * mode, where no sample count is sent.
+	 */
+	public final int samples;
+
 	/**
 	 * Is -1 in single-location mode, and only values above zero cause the height profile to be
 	 * written to the provider.
@@ -45,13 +58,29 @@
 		this.location = location;
 		this.routeId = -1;
 		this.samplePath = null;
+		this.samples = 0;
 	}
 
-	// Constructor for path vector
+	// Constructor for path vector, with the default number of samples
 	public ElevationTask(Context context, long routeId, String path) {
+		this(context, routeId, path, DEFAULT_SAMPLES);
+	}
+
+	/**
+	 * Constructor for path vector with a chosen number of samples. With a positive routeId the
+	 * result replaces the stored height profile, whatever its resolution. Counts above
+	 * DEFAULT_SAMPLES are passed on as they are; whether they are accepted is up to the server.
+	 *
+	 * @throws IllegalArgumentException if samples is less than MIN_SAMPLES
+	 */
+	public ElevationTask(Context context, long routeId, String path, int samples) {
 		super(context);
+		if(samples < MIN_SAMPLES) {
+			throw new IllegalArgumentException("A path needs at least " + MIN_SAMPLES + " samples, got " + samples);
+		}
 		this.routeId = routeId;
 		this.samplePath = path;
+		this.samples = samples;
 		this.location = null;
 	}
 
@@ -62,7 +91,7 @@
 		if(location != null) {
 			addHeader("loc", location.getLatitude()+","+location.getLongitude());
 		} else if(samplePath != null) {
-			addHeader("samples", "512");
+			addHeader("samples", Integer.toString(samples));
 			addHeader("path", samplePath);
 		}
 	}
